The debug report is hard to hand over to someone else. It exists only as log lines and as HTML, so a user who wants to paste it into an email has nothing suitable. Messages that callers collect on the object never reach either output, and the extra pairs come out in no defined order, which makes two reports awkward to compare.

Please provide a readable plain-text report that states the application version and revision and the time it describes, stays within a width the caller chooses where words allow, and keeps long paths intact. Every output should end with the non-blank messages, and extra pairs should keep the order they were added in.

The class collects diagnostic data and offers it in two forms. `logAll` sends each row to the log as a label and a value, and `toHtml` turns each row into a paragraph with a bold label. Neither suits somebody who has to put the report into an email or a form: the log has to be found first, and the HTML pastes as markup wherever it is not rendered.

The second gap is in the messages. The field comment says that callers fill the list through `getMessages`, and that the class itself never writes to it. But `logAll` loops only over `rows()` and `toHtml` closes the font tag directly after the same kind of loop. Whatever a caller puts in the list is held and handed back, yet it shows up in no report unless the caller renders it separately.

The third weakness is order. The extra pairs sit in a `HashSet`, and the comment above the field admits that their rows follow the fixed rows in no set order. A caller may add related facts one after another and see them scattered. For a report that people read side by side with another one, that is a real nuisance, so I treat it as part of the same job.

For the order I switch `extraPairs` to a `LinkedHashSet`. A list would also keep order, but it would let equal pairs appear twice, and today they collapse. With the linked set an equal pair added again is still dropped and the first one keeps its place. The declared type stays `Set`, so `addAll` on it works as before. The order inside one call to `addPairs` is whatever the given collection iterates in, which is the caller's choice.

For the messages, the tempting route is to wrap each one in an `id1546695552` with a new label and let the existing loops do the rest. I avoid that. The labels are probably lookup keys for display text, since `logAll` and `toHtml` ask the row for its label through two different methods. A new key would then probably need an entry in some resource elsewhere, and a missing entry might fail at runtime. So I render messages separately, after the rows, without a looked-up label.

All three outputs should agree on which messages count, so one private method, `currentMessages`, decides. It skips null and blank entries and trims the others. A null in the list does no harm to the reports today because nothing reads it there, and it should not start to break them now. Duplicates stay, because a message that arrives twice may mean that something happened twice. The list that `getMessages` returns is left untouched, since the method builds a new one.

In HTML a message becomes its own paragraph. Suppose a caller adds "Update check failed". Under the present lines `toHtml` ends with the last row's paragraph followed by the closing font and html tags, and the message is nowhere. Under the new lines `<p>Update check failed</p>` stands between that last row and the closing font tag. HTML would fold a line break into a space, so a message made of "first" and "second" on two lines becomes `<p>first<br>second</p>`. Otherwise the text is appended as it is, just as row values are.

The plain-text form is a new public method, `toText`, which takes the width in characters. The caller knows whether the text goes to a narrow text area or to a file, so the class should not guess. I use the same label method as `toHtml`, so that a user who has the window open sees matching names in the pasted text. Labels are padded to the longest one so the values form a column. If the longest label is "Log file", with 8 characters, values start after 10 characters, and a width of 72 leaves 62 for the value.

A very small width, or a very long label, could leave nothing for the value, or even a negative number. `MIN_VALUE_WIDTH` keeps at least 20 characters for it, at the price of running past the requested width in that case. I prefer that to an exception, because a diagnostic report should still come out when the caller's layout is odd.

Wrapping breaks only at spaces. Take "alpha beta gamma delta epsilon" with 20 characters available. The last space at or before index 20 is at index 16, so the first line is "alpha beta gamma" and the second is "delta epsilon". Looking at index 20 itself matters: it lets a run of exactly 20 characters followed by a space stay on one line. A word longer than the space available, typically a file path, is left whole and overshoots, because a path cut in the middle is useless once someone copies it.

The loop has to end for every input. Each paragraph is trimmed before wrapping and the remainder is trimmed after each break, so a break never falls at index 0 and the remaining text always gets shorter. When there is no space at all, both searches return -1 and the loop stops with the whole word as the last line. An empty value gives one empty line, so its label still appears. A null value becomes the text null, which is also what appending a null string gives in the HTML.

The text opens with a heading, because a pasted report has to stand on its own. It gives the version and revision through the existing getters and the moment of creation from `Instant.now()`, which prints in UTC and so needs no knowledge of the sender's zone. The heading goes through the same wrapping as the rest. I keep `\n` as the line ending on every platform, so the same data has the same shape everywhere and tests need not adapt.

For padding I use `StringUtils` from the commons library whose `SystemUtils` is imported here already. `String.repeat` would be shorter but requires a newer Java level than I can be sure of. The same library has a word wrapper too, but it is deprecated there, and the rule about paths is short enough to state directly. One thing still has to be checked: a caller that shows the messages next to the HTML by itself would now show them twice, and would need to drop its own copy.

A test should pin down that pairs added as b, a, c come out in that order and that a repeated pair appears once. It should add a normal, a blank and a null message and expect only the normal one, last, in both string outputs. For the text form it should check the value column, the continuation indent, the 20-character break above, a long path without spaces that stays whole, and a width of 0 that still gives a report. The creation time in the heading varies, so the test should match only the fixed part of that line.

@@ -1,8 +1,10 @@
 /*
  * Gathers diagnostic data from the application, logging and licence objects given at construction,
- * plus items, extra label/value pairs and messages that callers add later. rows() combines these
- * with system properties, JVM arguments, memory, locale and time zone into an ordered list of
- * label/value rows. logAll writes the rows to the log, and toHtml renders them as HTML paragraphs.
+ * plus items, extra label/value pairs and messages that callers add later. rows() combines the
+ * given objects and the extra pairs with system properties, JVM arguments, memory, locale and time
+ * zone into an ordered list of label/value rows. logAll writes the rows to the log, toHtml renders
+ * them as HTML paragraphs and toText as aligned plain text; each of them ends with the messages.
+ * Items are only held for callers and appear in none of these outputs.
  * The getters return the live collections, so callers and this class share them.
  */
 package uk.co.mivotor.utils.utils;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +23,7 @@
 
 import javafx.util.Pair;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,17 @@
 public class DebugInfo {
 
     private static final Logger LOG = LogManager.getLogger(DebugInfo.class);
+
+    /**
+     * The least number of characters toText leaves for a value, however narrow the requested width
+     * or long the labels.
+     */
+    private static final int MIN_VALUE_WIDTH = 20;
+    private static final String MESSAGE_BULLET = "- ";
+    /**
+     * Matches any kind of line break, so messages written on another platform split correctly.
+     */
+    private static final String LINE_BREAK = "\\R";
 
     private final uk.co.mivotor.utils.F.id406866189 logging;
     private final uk.co.mivotor.utils.S.id1986286646 app;
@@ -42,12 +57,13 @@
      */
     private final Set<uk.co.mivotor.utils.j.a.id142006137> items = new HashSet<>();
     /**
-     * Extra pairs are also kept in a HashSet, so duplicate pairs collapse and their rows follow
-     * the fixed rows in no set order.
-     */
-    private final Set<Pair<String, String>> extraPairs = new HashSet<>();
-    /**
-     * This class never writes to the list; callers fill it through getMessages.
+     * Extra pairs are kept in a LinkedHashSet, so duplicate pairs collapse and their rows follow
+     * the fixed rows in the order in which the pairs were first added.
+     */
+    private final Set<Pair<String, String>> extraPairs = new LinkedHashSet<>();
+    /**
+     * This class never writes to the list; callers fill it through getMessages. Its non-blank
+     * entries close every output.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -90,11 +106,15 @@
         for (final id1546695552 row : rows()) {
             LOG.info("{}: {}", row.id1986286646(), row.id185793919());
         }
+        for (final String message : currentMessages()) {
+            LOG.info("message: {}", message);
+        }
     }
 
     /**
      * Each row becomes one paragraph with its label in bold, inside a fixed font size of 2; values
-     * are appended as they are.
+     * are appended as they are. The messages follow as paragraphs without a label, and only their
+     * line breaks are converted.
      */
     public final String toHtml(final int padding) {
         final StringBuilder sb = new StringBuilder();
@@ -103,8 +123,46 @@
         for (final id1546695552 row : rows()) {
             sb.append("<p><b>").append(row.id142006137()).append(":</b> ").append(row.id185793919()).append("</p>");
         }
+        for (final String message : currentMessages()) {
+            sb.append("<p>").append(String.join("<br>", message.split(LINE_BREAK, -1))).append("</p>");
+        }
         sb.append("</font>");
         sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the report as plain text, for pasting into an email or a form. A heading comes first,
+     * then one entry per row with all values starting in the same column, then the messages as a
+     * bulleted list. Lines end with a line feed on every platform.
+     *
+     * @param width the line length to aim for, in characters. A line gets longer only when a single
+     *              word does not fit, or when the width leaves too little room beside the labels.
+     */
+    public final String toText(final int width) {
+        final List<id1546695552> rows = rows();
+        int labelWidth = 0;
+        for (final id1546695552 row : rows) {
+            labelWidth = Math.max(labelWidth, String.valueOf(row.id142006137()).length());
+        }
+        // One character for the colon and one for the space after the longest label.
+        final int valueColumn = labelWidth + 2;
+
+        final StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "", textHeading(), width);
+        sb.append('\n');
+        for (final id1546695552 row : rows) {
+            final String prefix = StringUtils.rightPad(row.id142006137() + ":", valueColumn);
+            appendEntry(sb, prefix, String.valueOf(row.id185793919()), width);
+        }
+
+        final List<String> currentMessages = currentMessages();
+        if (!currentMessages.isEmpty()) {
+            sb.append('\n');
+            for (final String message : currentMessages) {
+                appendEntry(sb, MESSAGE_BULLET, message, width);
+            }
+        }
         return sb.toString();
     }
 
@@ -242,6 +300,64 @@
         return result;
     }
 
+    /**
+     * Returns a trimmed copy of the messages without the null and blank ones. Repeated messages are
+     * kept, since each may stand for a separate event.
+     */
+    private List<String> currentMessages() {
+        final List<String> result = new ArrayList<>(messages.size());
+        for (final String message : messages) {
+            if (StringUtils.isNotBlank(message)) {
+                result.add(message.trim());
+            }
+        }
+        return result;
+    }
+
+    private String textHeading() {
+        // An Instant prints in UTC, so the reader need not know the sender's time zone.
+        return "Version " + getAppVersion() +
+                ", revision " + getAppRevision() +
+                ", created " + Instant.now();
+    }
+
+    /**
+     * Writes the prefix and the text, with continuation lines indented to where the text started.
+     */
+    private static void appendEntry(final StringBuilder sb, final String prefix, final String text, final int width) {
+        final int textWidth = Math.max(MIN_VALUE_WIDTH, width - prefix.length());
+        String lead = prefix;
+        for (final String line : wrap(text, textWidth)) {
+            sb.append(lead).append(line).append('\n');
+            lead = StringUtils.repeat(' ', prefix.length());
+        }
+    }
+
+    /**
+     * Breaks the text at its own line breaks and at spaces. A word longer than the width is left
+     * whole, so that a path can still be copied out of the report.
+     */
+    private static List<String> wrap(final String text, final int width) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split(LINE_BREAK, -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                // A space at index width still leaves exactly width characters before it.
+                int end = rest.lastIndexOf(' ', width);
+                if (end < 0) {
+                    end = rest.indexOf(' ', width);
+                }
+                if (end < 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private static String getSystemProperty(final String key) {
         // Wraps the value in single quotes so empty or spaced values stay visible in the joined
         // text.
